This request type treats a missing field id list and an empty one as two different requests: one sends just a false flag, the other sends a true flag followed by an empty list. The class gives callers no clear way to work with that difference. The full constructor always turns a null list into an empty one, so it can never build a request without the list. After decoding, code has to compare against null to learn what the sender meant. I want the absent list to be easy to build and easy to check, in plain terms. The wire format must not change.

The request carries five parts that are always on the stream, plus a field id list that is optional. In xdrEncode the optional part is written as a boolean flag, followed by the list's own encoding only when the flag is true. xdrDecode mirrors this. It reads the flag with xdrDecodeBoolean and builds an ArInternalIdList from the stream only when the flag is true, otherwise it leaves fieldIdList null. On the wire, then, there are two distinct requests: one with no list at all, and one with a list that happens to have no entries.

The object model hides that distinction. The only way to say "no list" is to leave fieldIdList null. The class's own comments say it takes setFieldIdList(null) or decoding a false flag to get there. The six-argument constructor maps a null fieldIdList to new ArInternalIdList(), and the default constructor does the same. So every instance built in the natural way encodes the flag as true, and a caller who passes null expecting "leave it out" silently gets "present and empty" instead. Nothing in the API says that this matters or gives a name to the absent case.

On the reading side the story is similar. After the stream constructor runs, a consumer has to know that null carries meaning. A consumer that only wants to look at the ids has to write its own null check before touching the list. I think these two gaps belong to one job: the class should speak about presence of the field id list directly instead of through null.

I could fix the constructor by letting null stay null. That would change what existing callers get today: anyone who passes null now gets a present empty list and a true flag, and after such a change they would send a false flag. That changes what goes to the server without anyone asking for it, so I leave the constructor's mapping exactly as it is and only correct its comment.

I also considered a separate boolean field recording presence, next to a never-null list. That creates two sources of truth that can disagree. It also changes the Java serialized form of a Serializable class whose serialVersionUID is fixed. Keeping null as the single representation of absence avoids both problems. The new members are then thin, named views over that one fact.

For the query I add hasFieldIdList(), which returns fieldIdList != null. Its documentation says an empty list counts as present. That is the exact condition xdrEncode uses to choose the flag. To make the list absent I add omitFieldIdList(), which sets the field to null. It does the same as setFieldIdList(null), but it states the intent, so a reader does not have to know that null is special.

For building, the missing piece is a way to construct an absent-list request in one step. Another constructor overload would collide in spirit with the six-argument one and invite confusion about null. A static factory, withoutFieldIdList, takes the five always-present parts. It delegates to the six-argument constructor, passing null for the list, so the other arguments get the same null-to-default treatment. Then it calls omitFieldIdList. The result always encodes the flag as false.

For consumers that do not care about the difference, I add getFieldIdListOrEmpty(). It returns the stored list when present and a fresh ArInternalIdList otherwise. It deliberately does not store the fresh list back. If it did, a simple read would turn an absent list into a present one and change what a later xdrEncode writes. The documentation says so.

Inside xdrEncode I route the flag through hasFieldIdList(). I write the boolean once from a local, then encode the list only if it is present. The stream output is unchanged: a false flag alone, or a true flag followed by the list. The if/else with two separate xdrEncodeBoolean calls collapses into one call, which makes it plain that the flag and the condition for writing the list are the same value. xdrDecode gets the matching shape: it reads the flag into a local, then assigns the list or null. I adjust its comment to say that hasFieldIdList afterwards reports exactly what the stream said.

Several comments become wrong or incomplete. The class header now says that absent and empty are different on the wire and names the members that handle presence. The field's javadoc points callers to hasFieldIdList and getFieldIdListOrEmpty. The default constructor's javadoc mentions omitFieldIdList for a request without the list. The six-argument constructor's comment currently claims only setFieldIdList(null) or a false flag yields an absent list. It now also names withoutFieldIdList and omitFieldIdList, and says that constructor itself always yields a present list.

Take two examples. A default instance today has a non-null empty fieldIdList, so xdrEncode writes true and then the empty list's encoding. With the new lines hasFieldIdList() returns true and the stream is the same. A call to withoutFieldIdList(control, names, 0, ts, types) builds the instance through the constructor, with an empty list at first, then sets the list to null. hasFieldIdList() returns false and xdrEncode writes only the false flag after typeList. Today the same outcome needs a constructor call and a separate setFieldIdList(null) that nothing tells the caller to make.

On the decode side, take a stream whose final flag is false. Today the result is fieldIdList == null and nothing more. With the new lines getFieldIdList() still returns null and hasFieldIdList() returns false. getFieldIdListOrEmpty() hands back an empty list without changing the instance, so re-encoding still writes false. With a true flag followed by an empty list, hasFieldIdList() is true and the decoded empty list is kept.

Edge cases are mostly about not letting the two states blur. setFieldIdList(new ArInternalIdList()) after omitFieldIdList makes the list present again, which is right. getFieldIdListOrEmpty on an absent list returns a new object each call, so callers must not expect identity across calls. Public field access to fieldIdList keeps working, since null remains the single marker. No new fields exist, so Java serialization and the serialVersionUID are untouched. Existing callers of getFieldIdList, setFieldIdList and all constructors get the same values as before.

A test should pin these points. Encoding a default instance and decoding it back gives hasFieldIdList() true. Encoding the factory's result writes a false flag, and decoding it gives hasFieldIdList() false and getFieldIdList() null. getFieldIdListOrEmpty() on that decoded instance returns an empty list while getFieldIdList() stays null. Passing null as the last argument to the six-argument constructor still yields hasFieldIdList() true. Comparing the encoded stream of the old and new encode paths for both cases would confirm that the wire output is byte for byte the same.

@@ -2,7 +2,9 @@
  * Carries a request with a control struct, an ArNameList8 name list, an int mask, a changed-since
  * timestamp, an ArUnsignedIntList and an optional field id list to and from an ONC RPC XDR stream.
  * The first five parts are always written and read in order. The field id list alone is preceded
- * by a boolean saying whether it follows. The stream constructor fills every field through
+ * by a boolean saying whether it follows, so an absent list and an empty list are different
+ * requests on the wire; hasFieldIdList tells them apart, and omitFieldIdList or
+ * withoutFieldIdList make the list absent. The stream constructor fills every field through
  * xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
@@ -27,7 +29,9 @@
   public ArUnsignedIntList typeList;
   /**
    * The only field that encoding and decoding allow to be null; both methods treat null as absent
-   * rather than failing.
+   * rather than failing. Absent (null) and present-but-empty encode differently, so callers should
+   * test presence with hasFieldIdList and use getFieldIdListOrEmpty when the difference does not
+   * matter to them.
    */
   public ArInternalIdList fieldIdList;
 
@@ -80,8 +84,37 @@
   }
 
   /**
+   * Reports whether the field id list is present, that is whether xdrEncode writes a true flag
+   * followed by the list. An empty list counts as present.
+   *
+   * @return true if fieldIdList is not null
+   */
+  public boolean hasFieldIdList() {
+    return fieldIdList != null;
+  }
+
+  /**
+   * Marks the field id list as absent, so xdrEncode writes only a false flag for it. This is the
+   * same as setFieldIdList(null), spelled out for callers that want to say so.
+   */
+  public void omitFieldIdList() {
+    fieldIdList = null;
+  }
+
+  /**
+   * Returns the field id list, or a new empty list when it is absent. The instance itself is not
+   * changed, so an absent list stays absent and still encodes as a false flag.
+   *
+   * @return the present list, or a fresh empty ArInternalIdList
+   */
+  public ArInternalIdList getFieldIdListOrEmpty() {
+    return fieldIdList != null ? fieldIdList : new ArInternalIdList();
+  }
+
+  /**
    * Sets fieldIdList to an empty list, so a default instance encodes the flag as true followed by
-   * an empty list, while mask stays 0.
+   * an empty list, while mask stays 0. Call omitFieldIdList afterwards for a request without the
+   * list.
    */
   public ArGetMultipleSchemas11In() {
     this.setControl(new ArControlStruct11());
@@ -99,9 +132,26 @@
     this.mask = mask;
     this.changedSince = (changedSince == null ? new ArTimestamp() : changedSince);
     this.typeList = (typeList == null ? new ArUnsignedIntList() : typeList);
-    // A null fieldIdList becomes an empty list here, so only setFieldIdList(null) or decoding a
-    // false flag yields an absent list.
+    // A null fieldIdList becomes an empty list here, so this constructor always yields a present
+    // list; withoutFieldIdList, omitFieldIdList, setFieldIdList(null) or decoding a false flag
+    // yield an absent one.
     this.fieldIdList = (fieldIdList == null ? new ArInternalIdList() : fieldIdList);
+  }
+
+  /**
+   * Builds a request whose field id list is absent, which the six-argument constructor cannot
+   * express because it turns a null list into an empty one. The other arguments are handled as in
+   * that constructor, so null parts become empty defaults.
+   *
+   * @return a request that encodes the field id list flag as false
+   */
+  public static ArGetMultipleSchemas11In withoutFieldIdList(ArControlStruct11 control, ArNameList8 nameList, int mask,
+      ArTimestamp changedSince, ArUnsignedIntList typeList) {
+
+    ArGetMultipleSchemas11In request = new ArGetMultipleSchemas11In(control, nameList, mask, changedSince, typeList,
+        null);
+    request.omitFieldIdList();
+    return request;
   }
 
   public ArGetMultipleSchemas11In(XdrDecodingStream _xdr) throws OncRpcException, IOException {
@@ -117,13 +167,12 @@
     _xdr.xdrEncodeInt(mask);
     changedSince.xdrEncode(_xdr);
     typeList.xdrEncode(_xdr);
-    // Presence flag: with fieldIdList null the stream ends with just a false boolean, while an
+    // Presence flag: with no field id list the stream ends with just a false boolean, while an
     // empty list writes true followed by that list's own encoding.
-    if (fieldIdList != null) {
-      _xdr.xdrEncodeBoolean(true);
+    boolean fieldIdListPresent = hasFieldIdList();
+    _xdr.xdrEncodeBoolean(fieldIdListPresent);
+    if (fieldIdListPresent) {
       fieldIdList.xdrEncode(_xdr);
-    } else {
-      _xdr.xdrEncodeBoolean(false);
     }
 
   }
@@ -135,9 +184,10 @@
     mask = _xdr.xdrDecodeInt();
     changedSince = new ArTimestamp(_xdr);
     typeList = new ArUnsignedIntList(_xdr);
-    // Reads the flag first; false leaves fieldIdList null and reads nothing more, matching the
-    // else branch of xdrEncode.
-    fieldIdList = _xdr.xdrDecodeBoolean() ? new ArInternalIdList(_xdr) : null;
+    // Reads the flag first; false leaves fieldIdList absent (null) and reads nothing more, so
+    // hasFieldIdList afterwards reports exactly what the stream said, matching xdrEncode.
+    boolean fieldIdListPresent = _xdr.xdrDecodeBoolean();
+    fieldIdList = fieldIdListPresent ? new ArInternalIdList(_xdr) : null;
 
   }
 
